The Home tests cover a bad course reply with the teachers still shown, but not the reverse: a refused teacher request should leave both course lists filled. Cover that case, without the opening step waiting its full limit for a teacher row that never comes.

The test courseListWithNoBodyLeavesTheTeachersShown pins one half of the independence between the lists: courses go wrong, teachers stay. The other half matters as much. A refused teacher request that also wiped the courses would cost the user the main content of the Home tab, so I want a case where only api/v1/Base/QueryTeacherList fails.

The awkward part is openHome. Its condition multiplies the sizes of the three lists and waits for a positive product. With two live rows, five recommended rows and no teachers, the product is 2 * 5 * 0 = 0, so the condition never holds and the wait can only end at its 3000 ms limit. If I name just the two course lists for the same state, neither is empty, so the condition holds as soon as both have rows. With no list named, openHome still asks for rows in all three, so existing calls keep their meaning. I could call it as it is and accept the timeout, since its result is ignored, but then the test would wait for something it knows cannot happen. Dropping the teachers from the shared condition would be worse, because it would weaken the wait for tests that need them.

Waiting for less brings its own trap. The teacher request is probably the last of the three to go out, so the course lists can be full before it is even sent, and an empty teacher list would then prove nothing. The test therefore has to confirm that the request reached the server and allow 300 ms for the refusal to arrive before it checks anything.

openHome does not assert that its wait succeeded, so the test must state the outcome itself: the two live titles in order, at least one recommended row, and no teacher rows. The exact live titles also catch a list that is only partly filled. The description at the top of the file says openHome waits for all three lists, so it has to mention the narrower wait as well.

@@ -1,7 +1,7 @@
 /*
  * Starts the app from the splash page on the fake server and checks the Home tab's banner, its
  * three lists of courses and teachers, and where their taps lead. openHome waits until all three
- * lists have rows. titles then reads the title text of each attached child in a list. Some tests
+ * lists, or those named, have rows. titles then reads each attached child's title text. Some tests
  * empty store entries or replace handlers before opening home to check an empty banner, refused
  * requests and a reply with no body. Image fetches are confirmed through the server's request log.
  */
@@ -43,13 +43,16 @@
 public class HomeTest extends AppTestBase {
 
     private void openHome() {
+        openHome("rv_list_live", "rv_list_recommend", "rv_list_teacher");
+    }
+
+    /** Waits for rows in the named lists only, for tests where another list stays empty. */
+    private void openHome(String... lists) {
         driver.start(SplashActivity.class);
         driver.waitForPage(MainActivity.class, 4000);
         // the lists are asked for 500, 1000 and 1500 ms after the banner
         driver.waitFor(1500);
-        // The product is positive only when every one of the three lists has at least one row.
-        driver.waitUntil(() -> titles("rv_list_live").size() * titles("rv_list_recommend").size()
-                * titles("rv_list_teacher").size() > 0, 3000);
+        driver.waitUntil(() -> Arrays.stream(lists).noneMatch(list -> titles(list).isEmpty()), 3000);
     }
 
     /**
@@ -153,6 +156,20 @@
     }
 
     @Test
+    public void failedTeacherListLeavesTheCoursesShown() {
+        server.post("api/v1/Base/QueryTeacherList", req -> {
+            throw ApiException.bad("查询失败");
+        });
+        openHome("rv_list_live", "rv_list_recommend");
+        // The courses can be there before the teachers are asked for, so wait for the refusal too.
+        assertTrue(driver.waitUntil(() -> server.requests().contains("api/v1/Base/QueryTeacherList"), 2000));
+        driver.waitFor(300);
+        assertEquals(Arrays.asList("线性代数直播课", "英语阅读直播班"), titles("rv_list_live"));
+        assertFalse(titles("rv_list_recommend").isEmpty());
+        assertTrue(titles("rv_list_teacher").isEmpty());
+    }
+
+    @Test
     public void courseListWithNoBodyLeavesTheTeachersShown() {
         // Returning null gives a reply with no body.
         server.post("api/v1/Course/QueryCourseList", req -> null);
